TextMeasure.getTextWidths does directional work that the text does not call for. One emoji, or any other character outside the basic plane, sends the whole span through Bidi, even when nothing in it runs right to left. Once there, every run is measured into a scratch array as long as the caller's array and then copied, even if a single run covers the span. Emoji are common in messages and this sits under text layout, so please keep that work to text that needs it. doesNotNeedBidi should answer true for such emoji text. Widths and returned lengths must stay the same.

getTextWidths has two ways to fill the caller's array. If doesNotNeedBidi says the span is plain, Paint measures it in one call straight into widths. Otherwise the code builds a Bidi over the span, walks its runs, measures each into a scratch array and copies the result to the run's offset. The second way is right for mixed text, but it costs an analysis object, a scratch array and a copy for every run, so it matters which spans end up there.

The choice rests on couldAffectRtl, which looks at one UTF-16 unit at a time. Its last range covers the Arabic presentation forms, and its javadoc says that any hit sends the whole span through the Bidi path. It also counts every surrogate as a hit, because a single half of a pair does not say which character it belongs to. For a lone unit that is the only safe answer. The trouble is that doesNotNeedBidi has the whole span in hand and still asks about each unit separately, so it never uses the other half.

Take "Hi " followed by U+1F600, which is five units: H, i, a space, 0xD83D and 0xDE00. Today the loop reaches 0xD83D, couldAffectRtl returns true and the span goes to Bidi. With the default left-to-right direction and no right-to-left character, Bidi finds one run from 0 to 5. The code then measures five widths into scratch, copies five floats and returns 5. All of that work ends exactly where a direct Paint call would have ended.

With whole pairs examined, the same input goes differently. At 0xD83D the loop sees that a low surrogate follows inside the span, joins the two into 0x1F600 and checks that against the supplementary blocks where right-to-left scripts live. It is in neither, so the loop steps over the second half and finishes. doesNotNeedBidi returns true, Paint writes the five widths directly, and the method still returns 5.

The supplementary check needs two ranges: 0x10800 to 0x10FFF and 0x1E800 to 0x1EFFF. Unicode sets these areas aside for right-to-left scripts, and unassigned code points in them default to right-to-left classes too. The directional controls all sit in the basic plane, so no pair can be one. Mathematical digits and enclosed digits outside these ranges are numbers, but with no right-to-left text around them and a left-to-right default they resolve to the base level and do not open a run of their own. I use the whole blocks rather than individual scripts, so that scripts assigned there later still take the careful path.

Halves without a partner keep today's treatment. If the span ends on a high surrogate, the bounds check against last fails and the unit falls through to couldAffectRtl, which still reports a hit. A low surrogate at the start of the span does the same. That can happen when a caller's span cuts a pair in two, and since Bidi is given only the span, looking past its end would judge text that Bidi itself never sees. The extra cost for such rare spans is fine, and staying cautious means I do not have to argue about how a stray half is classified.

I considered taking the surrogate range out of couldAffectRtl instead. That would be shorter, but wrong: a character such as U+1E900, stored as 0xD83A and 0xDD00, is right to left and would then slip through to the direct path. Narrowing the range to the few high surrogates that matter would work for pairs, yet it would change the answer of a public method for a question it can only answer roughly. I leave that method's results alone, explain in its javadoc why a surrogate is always a hit there, and put the exact test in a private helper that takes both halves.

The second half of the waste is in the run loop. Scratch is needed because this Paint call has no offset for its output: it writes from the front of the array it is given. That only matters for a run that starts after offset 0. A run at offset 0 belongs at the front of widths anyway, so it can be measured there directly. A span that is Hebrew from end to end is one such run, and it should need no scratch at all.

The scratch size is also tied to the wrong thing. Today it is widths.length, so that any run fits. Callers may hand in an array much longer than the span; LineBreakContext, for one, gets its array from obtainWidthBuffer, which probably returns a pooled array longer than the text when the text is short. In the other direction, a long array forces a long scratch request, and the pool can presumably lend its array only for requests up to its own size. Asking for the longest run that really needs scratch keeps more requests within what the pool can serve.

So the loop moves into measureRuns, which makes two passes. The first measures the run at offset 0 into widths and notes the length of the longest other run. If there is none, it returns without touching the pool. The second pass obtains scratch of that length, measures the remaining runs and copies each to its own start, with the release still in a finally block. Take "ab " followed by four Hebrew letters, with a widths array of 2000 floats. The runs are 0 to 3 and 3 to 7. Today the code asks for 2000 floats and makes two copies; afterwards it asks for 4 and makes one.

Writing the front run before the others is deliberate. Paint should fill only as many entries as the run has characters, but with this order anything beyond them would be overwritten by the later runs in any case. It also means the method does not lean on the order in which Bidi numbers its runs: each one is placed by its start, and the longest is found by comparing all of them.

The returned length needs some care. The Bidi branch now returns the limit of the last run, which is count, while the direct branch returns whatever Paint reports. For basic-plane text that is one width per character and so also count. Emoji text now changes branch, and I do not want its result to depend on how a given platform version counts a surrogate pair. Returning count from both branches keeps the present answer for emoji and the same number for plain text, and the local variable is no longer needed.

For callers, the visible difference is the answer of doesNotNeedBidi, which is public and now returns true for emoji text with nothing right to left in it. That follows from its name, and the task asks for it. BaseTextRun passes its backing array with a start offset and a length, so the pair lookup has to work in absolute indexes, and it does: idx and last both already include start. A widths array too short for its span still fails, in Paint when the direct call or the front run does not fit and in the copy when a later run does not.

Tests should pin both the choice and the numbers. doesNotNeedBidi should be true for "Hi " with U+1F600, and false for U+1E900, for U+10800, for Hebrew next to an emoji, and for a span that cuts a pair in half at either end. For getTextWidths, a non-zero index with the mixed example should give the same widths as measuring "ab " and the Hebrew part separately, and return 7. It is also worth checking that entries past count in an oversized array keep their old values, since the front run now goes straight into that array.

@@ -1,8 +1,9 @@
 /*
  * Measures per-character widths with an Android Paint, using two static single-slot float-array
  * pools as scratch space. getTextWidths takes the direct Paint path unless a character falls in
- * the listed ranges. In that case it splits the span with java.text.Bidi and measures each
- * directional run on its own.
+ * the listed ranges; surrogate pairs are judged as whole characters, so emoji alone stay on the
+ * direct path. Otherwise it splits the span with java.text.Bidi and measures each directional run
+ * on its own, using scratch space only for runs that do not start the span.
  */
 package com.cytefen.android.text;
 
@@ -17,7 +18,7 @@
 public final class TextMeasure
 {
     public final static FloatBuffer s_cachedStringWidths; // used when creating widths
-    public final static FloatBuffer s_cachedStringTempWidths; //used when creating widths
+    public final static FloatBuffer s_cachedStringTempWidths; // used for runs that do not start the span
 
     static
     {
@@ -38,47 +39,86 @@
 
     public static int getTextWidths( Paint paint, char[] text, int index, int count, float[] widths )
     {
-        int length;
-
         if ( doesNotNeedBidi( text, index, count ) )
         {
-            length = paint.getTextWidths( text, index, count, widths );
+            paint.getTextWidths( text, index, count, widths );
         }
         else
         {
-            // Run starts and limits are logical offsets from index, so each run's widths are
-            // copied to the same positions in widths.
             Bidi bidi = new Bidi( text, index, null, 0, count, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT );
-            // Sized to widths.length so any single run fits.
-            float[] tempWidths = s_cachedStringTempWidths.obtain( widths.length );
-            try
+            measureRuns( paint, bidi, text, index, widths );
+        }
+
+        // Both paths fill one width per UTF-16 unit of the span.
+        return count;
+    }
+
+    /**
+     * Measures every directional run on its own. Run starts and limits are logical offsets from
+     * index, so each run's widths end up at the same positions in widths.
+     */
+    private static void measureRuns( Paint paint, Bidi bidi, char[] text, int index, float[] widths )
+    {
+        int runCount = bidi.getRunCount();
+
+        // Paint writes from the front of the array it is given, so only the run at offset 0 can
+        // go straight into widths. The others need scratch space for the longest of them.
+        int tempLength = 0;
+        for ( int runIdx = 0; runIdx < runCount; ++runIdx )
+        {
+            int start = bidi.getRunStart( runIdx );
+            int runWidth = bidi.getRunLimit( runIdx ) - start;
+            if ( start == 0 )
             {
-                length = 0;
-                int runCount = bidi.getRunCount();
-                for ( int runIdx = 0; runIdx < runCount; ++runIdx )
+                paint.getTextWidths( text, index, runWidth, widths );
+            }
+            else
+            {
+                tempLength = Math.max( tempLength, runWidth );
+            }
+        }
+
+        if ( tempLength == 0 )
+        {
+            return;
+        }
+
+        float[] tempWidths = s_cachedStringTempWidths.obtain( tempLength );
+        try
+        {
+            for ( int runIdx = 0; runIdx < runCount; ++runIdx )
+            {
+                int start = bidi.getRunStart( runIdx );
+                if ( start > 0 )
                 {
-                    int start = bidi.getRunStart( runIdx );
-                    // The returned length ends up as the limit of the last run.
-                    length = bidi.getRunLimit( runIdx );
-                    int runWidth = length - start;
+                    int runWidth = bidi.getRunLimit( runIdx ) - start;
                     paint.getTextWidths( text, index + start, runWidth, tempWidths );
                     System.arraycopy( tempWidths, 0, widths, start, runWidth );
                 }
             }
-            finally
-            {
-                s_cachedStringTempWidths.release( tempWidths );
-            }
         }
-
-        return length;
+        finally
+        {
+            s_cachedStringTempWidths.release( tempWidths );
+        }
     }
 
     public static boolean doesNotNeedBidi( char[] text, int start, int count )
     {
         for ( int idx = start, last = start + count; idx < last; ++idx )
         {
-            if ( couldAffectRtl( text[idx] ) )
+            char ch = text[idx];
+            if ( Character.isHighSurrogate( ch ) && idx + 1 < last
+                 && Character.isLowSurrogate( text[idx + 1] ) )
+            {
+                // Judge both halves together and step over the second one.
+                ++idx;
+                if ( couldPairAffectRtl( ch, text[idx] ) )
+                {
+                    return false;
+                }
+            }
+            else if ( couldAffectRtl( ch ) )
             {
                 return false;
             }
@@ -88,8 +128,8 @@
     }
 
     /**
-     * Checks single UTF-16 units against fixed ranges; any hit sends the whole span through the
-     * Bidi path.
+     * Checks a single UTF-16 unit against fixed ranges. A surrogate is always a hit, since one half
+     * does not tell which character it belongs to; doesNotNeedBidi judges complete pairs itself.
      */
     public static boolean couldAffectRtl( char ch )
     {
@@ -100,6 +140,17 @@
                || ( 0xD800 <= ch && ch <= 0xDFFF )
                || ( 0xFB1D <= ch && ch <= 0xFDFF )
                || ( 0xFE70 <= ch && ch <= 0xFEFE );
+    }
+
+    /**
+     * Checks a complete surrogate pair against the supplementary blocks that Unicode sets aside for
+     * right-to-left scripts. Emoji and other supplementary characters lie outside them.
+     */
+    private static boolean couldPairAffectRtl( char high, char low )
+    {
+        int codePoint = Character.toCodePoint( high, low );
+        return ( 0x10800 <= codePoint && codePoint <= 0x10FFF )
+               || ( 0x1E800 <= codePoint && codePoint <= 0x1EFFF );
     }
 
     public static final class FloatBuffer
